While a card close request is running, the close-card sheet is only half locked. Toggling the checkbox makes the confirm button available again, so a second close request can be sent. Back or a tap outside still dismisses the sheet, and the result is then lost to the screen that opened it. After a failure the button is available even if the box was unticked.

From confirm until the result is handled, the sheet should accept no input and stay open. After a failure it should be usable again, with confirm still requiring the tick. A success arriving while the app is in the background should close the sheet safely.

Closing a card is a one-way action, so the sheet has two duties: it must not send the request without an acknowledgement, and it must deliver the result once the request has gone out. The present code meets both only as long as the user touches nothing while the request runs.

The cause is that two places write `btnConfirm.isEnabled` without knowing about each other. The checkbox listener assigns `isChecked` to it directly. `showProgress` sets it to false when the request starts and to true when the request ends. Whichever runs last wins, and neither checks the condition that the other one stands for.

Take a user who ticks the box and presses confirm. `showProgress(true)` sets `isEnabled` to false, but the checkbox itself stays live. If the user unticks and ticks it again during the call, the listener writes false and then true. The button is now enabled, although blank, with a request still in flight. The click handler checks only that there is a current account, so another tap launches a second coroutine for the same card.

The other order is just as wrong. The user presses confirm, unticks the box during the call, and the call fails. `showProgress(false)` then sets `isEnabled` to true while `isChecked` is false, so the sheet offers to close the card without the acknowledgement it is supposed to require.

Leaving the sheet is the second gap. `showProgress` turns `isDraggable` off so that the sheet can't be swiped away mid-call, but this covers only one of the ways out. A dialog fragment is cancelable by default, so back and a tap outside probably still work here, unless the base class changes that. Dismissing destroys the fragment, and its `lifecycleScope` is cancelled with it. The server may well close the card, yet `activeCardStatus` is never set to `EMPTY` and `listener.onCardClosed()` is never called. `BankCardActivity` opens this sheet with such a listener, so it would probably go on showing a card that no longer exists.

I could patch each symptom separately, with a flag in the checkbox listener, another in the click handler and one more assignment in `showProgress`. That keeps the real weakness, which is that several handlers each hold a partial opinion about the controls. A boolean for progress is also too coarse, because "not in progress" covers both waiting for the user and having already succeeded, and those two need opposite treatment of the button.

So I model the flow as three states in a private enum: `AWAITING_CONFIRMATION`, `CLOSING` and `CLOSED`. The sheet holds the current one in `closeState`, whose setter calls `renderCloseState`, so a state can't change without the controls following it. The button's availability is computed in a single function, `updateConfirmEnabled`, as the state being `AWAITING_CONFIRMATION` and the box being ticked. Both the checkbox listener and the rendering go through it.

With that in place, the first example ends differently. Pressing confirm moves to `CLOSING`, which disables the checkbox, so the user can't toggle it at all. Even if something ticks it from code, `updateConfirmEnabled` yields false because the state doesn't match. In the second example the box can't be unticked during the call, so after a failure the state returns to `AWAITING_CONFIRMATION` with the box still ticked, and the button is enabled for a retry. If the box is unticked at that point, the button is disabled.

The click handler also checks the state before it sends anything. A disabled button already ignores touches, but `performClick` from code doesn't look at `isEnabled`, and a rule this important should not rest on a view property alone. I deliberately don't check the box in the handler, because the button's availability expresses that rule and the handler doesn't enforce it today. The move to `CLOSING` happens before the coroutine is launched, so a second click can't slip in between.

For the ways out, `isCancelable` now follows the same condition as `isDraggable`. Setting it to false blocks back and the outside tap, while a dismissal from code still works. Both properties become true again after a failure, which matches what `showProgress(false)` already does for dragging. This doesn't protect against the whole activity being destroyed, because `lifecycleScope` ends then as well. Covering that would mean running the request in a scope that outlives the sheet, which is a larger decision than this one.

Blocking back makes one more case likelier: a user who doesn't want to wait presses Home instead. The coroutine keeps running, and if the call succeeds after the activity has saved its state, `dismiss()` commits a fragment transaction and throws `IllegalStateException`. I use `dismissAllowingStateLoss()` there. The state that may be lost is only the removal of a sheet whose work is done, which is a fair price for not crashing after a successful close. It still has to be checked that the listener in `BankCardActivity` does nothing that is unsafe in the background.

On success the sheet goes to `CLOSED` rather than back to the waiting state. The spinner disappears and the label returns, as they do now, but the button, the checkbox and the ways out stay locked while the listener runs and the sheet goes away. Today `showProgress(false)` enables the button before the result is even looked at, which leaves a live close button on a card that has just been closed.

I don't render the state when the view is created. The starting look keeps coming from the layout, and the first state is assigned as the property's initial value, so the setter doesn't touch `binding` before it exists. The `!!` operators on the wallet view model and its account value stay as they are, and so does the error toast for a failed call. `FiatJobsTest` looks the sheet up by its class, which keeps its name, and everything I introduce is private.

A test should hold `closeCard` open after a confirm and check that the checkbox and button are disabled, that `isCancelable` is false, and that another `performClick` causes no second call. It should then let the call return false and check that the controls come back, with the button disabled once the box is unticked. A last case should return true after the activity's state has been saved, and check that the listener is told exactly once and that the sheet goes away without an exception.

@@ -1,10 +1,12 @@
 /*
  * Asks the user to confirm closing the active fiat card, then closes it through FiatManager.
  * onViewCreated fills the card summary from the passed ActiveCardInfo and from FiatManager (card
- * type, text colour, small SVG). The confirm button is enabled only while the checkbox is ticked.
- * Pressing confirm runs closeCard in the fragment's lifecycleScope, with showProgress wrapped
- * around the call. On success the manager's cached card state is reset, the listener is told and
- * the sheet dismisses; on failure an error toast appears and the sheet stays open.
+ * type, text colour, small SVG). The confirm button is enabled only while the checkbox is ticked
+ * and no close request is running or done. Pressing confirm runs closeCard in the fragment's
+ * lifecycleScope and moves the sheet through CloseState, which drives the controls: until the
+ * result is in, the checkbox is locked and the sheet can't be left by drag, back or outside tap.
+ * On success the manager's cached card state is reset, the listener is told and the sheet
+ * dismisses; on failure an error toast appears and the sheet can be used again.
  */
 package online.landanor.app.ui.fiat.dialog
 
@@ -38,6 +40,17 @@
         fun onCardClosed()
     }
 
+    private enum class CloseState {
+        // Waiting for the user; the checkbox decides whether confirm is available.
+        AWAITING_CONFIRMATION,
+
+        // The request is running; its result must reach this sheet, so the user can't leave it.
+        CLOSING,
+
+        // The card is closed and the sheet is about to go; another request is never valid.
+        CLOSED
+    }
+
     companion object {
         fun show(
             fragmentManager: FragmentManager,
@@ -53,6 +66,13 @@
 
     private lateinit var binding: BottomSheetCardCloseBinding
     private val fiatManager: FiatManager by inject()
+
+    // Assigning a state also renders it, so the controls can't get out of step with the flow.
+    private var closeState = CloseState.AWAITING_CONFIRMATION
+        set(value) {
+            field = value
+            renderCloseState()
+        }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -75,9 +95,10 @@
         // 5678" and a missing number leaves just the dots.
         binding.tvCardNumber.text = "•• ${cardNumber.takeLast(4)}"
 
-        // Confirm follows the checkbox state, so closing needs an explicit acknowledgement first.
-        binding.checkBoxConfirm.setOnCheckedChangeListener { _, isChecked ->
-            binding.btnConfirm.isEnabled = isChecked
+        // Confirm follows the checkbox while the sheet awaits confirmation, so closing needs an
+        // explicit acknowledgement first.
+        binding.checkBoxConfirm.setOnCheckedChangeListener { _, _ ->
+            updateConfirmEnabled()
         }
         fiatManager.activeCardSvgSmall()?.let {
             binding.ivCardBackground.loadCardImageSmallSvg(it)
@@ -87,9 +108,11 @@
             // Without a current account the tap does nothing; the account supplies the private key
             // passed to closeCard.
             val currentAccount = this.getCurrentAccount() ?: return@setOnClickListener
+            // A request that is running or has succeeded must never be followed by another one.
+            if (closeState != CloseState.AWAITING_CONFIRMATION) return@setOnClickListener
+            closeState = CloseState.CLOSING
+
             lifecycleScope.launch {
-
-                showProgress(true)
 
                 // Both !! operators throw if the shared wallet view model or its current account
                 // value is null.
@@ -99,9 +122,13 @@
                     activeCardInfo.id
                 )
 
-                // Progress is cleared before the result is checked, so the button is restored
-                // whichever way the call goes.
-                showProgress(false)
+                // A failed request hands the sheet back to the user for another try; a successful
+                // one keeps it locked until it is gone.
+                closeState = if (success) {
+                    CloseState.CLOSED
+                } else {
+                    CloseState.AWAITING_CONFIRMATION
+                }
 
                 if (!success) {
                     ToastManager.showError(requireContext(), getString(R.string.error_unknown))
@@ -114,7 +141,9 @@
                     fiatManager.activeCardStatus = FiatManager.VirtualCardStatus.EMPTY
                     listener.onCardClosed()
 
-                    dismiss()
+                    // The result can arrive while the app is in the background, where a plain
+                    // dismiss() throws once the activity has saved its state.
+                    dismissAllowingStateLoss()
                 }
             }
         }
@@ -122,20 +151,28 @@
         fullyExpand()
     }
 
-    private fun showProgress(isShow: Boolean) {
-        if (isShow) {
-            binding.btnConfirm.isEnabled = false
+    private fun renderCloseState() {
+        if (closeState == CloseState.CLOSING) {
             binding.btnConfirm.text = ""
             binding.progressBar.visible()
-            // Dragging is turned off while the request runs so the sheet can't be swiped away
-            // mid-call; the else branch reverses each of these changes.
-            isDraggable = false
         } else {
-            isDraggable = true
             binding.btnConfirm.setText(R.string.card_action_close)
             binding.progressBar.gone()
-            binding.btnConfirm.isEnabled = true
         }
+
+        // Dragging covers only the swipe; isCancelable also blocks back and a tap outside, which
+        // would otherwise destroy the fragment and cancel the coroutine waiting for the result.
+        val isAwaiting = closeState == CloseState.AWAITING_CONFIRMATION
+        isDraggable = isAwaiting
+        isCancelable = isAwaiting
+        binding.checkBoxConfirm.isEnabled = isAwaiting
+        updateConfirmEnabled()
+    }
+
+    // The only place that decides whether confirm is available.
+    private fun updateConfirmEnabled() {
+        binding.btnConfirm.isEnabled =
+            closeState == CloseState.AWAITING_CONFIRMATION && binding.checkBoxConfirm.isChecked
     }
 
 }
